Tapping "Complete Reservation" sends the booking straight away. The guest never gets a last look at the date, time, party size or special requests they are committing to. The button also stays live while the save is running, so a second tap can fire a second request. That request may come back as the "phone number already exists" error even though the first one succeeded.

The screen should ask for a quick confirmation that summarises the booking before anything is sent. It should also stop repeat submissions while a save is in progress, and allow a retry if the save fails.

Today the click listener on completeReservationButton does one thing: it creates a new completeReservationsTask and executes it. Nothing sits between the tap and the network call. The task's onPreExecute clears errorMessage and shows a "Saving..." ProgressDialog. doInBackground builds the query string from partySize, restaurantId, selectedDate and the special requests text, then POSTs it. The guest reaches this screen with the date, table and party size already chosen elsewhere. The only thing they see here is the special requests box and, sometimes, the sheet notes. So the booking goes out without the guest ever seeing it laid out.

The second weakness is duplicate submission. The ProgressDialog is modal in practice, but the button itself is never disabled. Each tap that gets through creates a fresh task. The server rejects a second booking with the same phone number with a 422, and the catch block turns that into "A reservation with that phone number already exists." So a guest who double-taps can get a success dialog and an error dialog for what they meant as one action. Both problems belong to the same moment, the act of confirming, so I treat them as one feature.

For the confirmation I use an AlertDialog.Builder, the pattern the file already uses for its success and failure messages. The dialog gets a "Reserve" positive button, which starts completeReservationsTask, and the stock cancel button, which just closes the dialog. The click listener now calls a private showConfirmationDialog method instead of executing the task directly. Keeping the task launch inside the positive button means there is still only one path that starts a save. I considered showing the summary permanently on the screen instead. That would need a new view in the layout, and it would not give the explicit "are you sure" step that prevents accidental bookings.

The summary is built from the fields the activity already holds. For the date, I format selectedDate with a display pattern, "EEEE, MMMM d, yyyy 'at' h:mm a", in the default locale. The SimpleDateFormat gets no time zone, so it renders in the device's zone, which is what the guest picked the time in. The request formatter is separate and stays pinned to UTC with the "yyyy-MM-dd HH:mm:ss Z" pattern, so nothing the server receives changes. Locale needs a new import next to TimeZone.

I handle each piece of the summary defensively, because the extras can be incomplete. selectedDate is only set when selectedDateMilli is positive, so the date line appears only when selectedDate is non-null. partySize comes from Bundle.getInt and can be 0 or, with no bundle at all, null, so the guest line needs partySize non-null and above 0. It reads "1 guest" or "N guests". The special requests line appears only when the trimmed text is non-empty. The trim affects only the display; doInBackground still reads and sends the field exactly as typed. If every piece is missing, the dialog would otherwise be blank, so it falls back to "Save this reservation?". I deliberately do not show tableId. It is an internal number and means nothing to a guest.

Two examples. Suppose selectedDateMilli is a Friday evening at 7:30 local time, partySize is 4 and the special requests box says "Window seat". Today one tap sends the request immediately. With the change, the guest first sees "Confirm Reservation" with that Friday's date "at 7:30 PM", then "4 guests", a blank line, and "Special requests: Window seat". Nothing is sent until they press Reserve. Now suppose partySize is 1 and the requests box holds only spaces. The dialog shows the date line and "1 guest" and no requests line, while the request still carries the spaces as visitNotes, as it does now.

For double submission, I disable completeReservationButton in onPreExecute, right after errorMessage is cleared and before the ProgressDialog appears. Once the button is disabled, no new confirmation dialog can open and no second task can start from this screen. In onPostExecute, the failure branch re-enables the button before showing either the specific or the generic error dialog, so the guest can fix things and try again. On success the button stays disabled. The success dialog's OK already finishes the activity, so there is nothing left to retry, and leaving it off avoids a second booking if the dialog is dismissed some other way.

There is one ordering subtlety in onPostExecute. It returns early when the activity is destroyed, before the button is touched. That is fine, because the destroyed activity's button no longer matters. The re-enable sits inside the else branch, after the progress dialog is dismissed, which keeps the existing order of dismissal and dialogs unchanged.

The existing intent test only checks that this activity is the launch target, so it keeps passing. New tests should check three things. A click on completeReservationButton shows the confirmation dialog without starting a request. Cancel leaves the button enabled and sends nothing. Reserve starts the task and leaves the button disabled while it runs. A failure path, for example a 422 response, should end with the button enabled again and the phone-number message shown. The summary text is also worth pinning down: no date line when selectedDateMilli is 0, "1 guest" versus "4 guests", and the fallback question when nothing is known.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
@@ -89,7 +90,7 @@
         completeReservationButton = (Button) findViewById(R.id.completeReservationButton);
         completeReservationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new completeReservationsTask().execute();
+                showConfirmationDialog();
             }
         });
 
@@ -102,6 +103,52 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the date, time, party size and special requests for a last look before the reservation
+     * is sent; only "Reserve" starts the save.
+     */
+    private void showConfirmationDialog() {
+        StringBuilder summary = new StringBuilder();
+        // Shown in the device's time zone; the request itself still sends UTC.
+        if (selectedDate != null) {
+            SimpleDateFormat displayFormatter = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a", Locale.getDefault());
+            summary.append(displayFormatter.format(selectedDate));
+        }
+        if (partySize != null && partySize > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(partySize == 1 ? "1 guest" : partySize + " guests");
+        }
+        // Trimmed for display only; the request sends the text as typed.
+        String visitNotes = specialRequestsView.getText().toString().trim();
+        if (visitNotes.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append("Special requests: ").append(visitNotes);
+        }
+        if (summary.length() == 0) {
+            summary.append("Save this reservation?");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Reservation")
+                .setMessage(summary.toString())
+                .setPositiveButton("Reserve", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        new completeReservationsTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -188,6 +235,8 @@
         protected void onPreExecute() {
             // Cleared so a message from an earlier attempt is not shown again.
             errorMessage = null;
+            // Disabled so a second tap cannot send the same reservation twice.
+            completeReservationButton.setEnabled(false);
             progressDialog = new ProgressDialog(MakeReservationActivity.this.context);
             progressDialog.setMessage("Saving...");
             if (progressDialog != null) {
@@ -219,6 +268,8 @@
                         })
                         .show();
             } else {
+                // Re-enabled after a failure so the guest can try again; it stays off after success.
+                completeReservationButton.setEnabled(true);
                 // A missing or empty message falls back to the generic text.
                 if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
                     new AlertDialog.Builder(MakeReservationActivity.this.context)
